SeriesTabFocusAction runs five focus actions, but only two of them can be built with checked arguments. The other three need the untyped constructor, where the caller has to remember both a bare number and the order of three `Any?` slots. A swapped argument compiles and only fails once the user moves focus. Let every action be constructed with typed parameters, so that the compiler rejects a wrong or misplaced argument, and make the numbers readable inside the class. Existing construction calls, including the untyped one with its current numbers, must keep compiling and behaving as they do today.

The class takes its inputs in three slots named `first`, `second` and `third`, plus an integer `kind`, and each branch of the `when` casts the slots to what it needs. Nothing ties a number to a slot order except the branch itself. Two secondary constructors already hide this for kinds 1 and 3. They take typed parameters, put them in the expected slots and pass the literal number on. Kinds 0 and 2 and the default branch have no such constructor, so their callers go through the untyped one.

The orders are easy to get wrong because they follow no common pattern. Kind 0 wants the scope, then the callback, then the list state. Kind 1 wants the lock time first and the callback second. Kind 2 wants the requesters, the filter and the focus area. Kind 3 keeps the callback in the second slot and the focus area in the third. Somebody who copies a working call for one kind and adapts it to another has no help from the compiler.

Take kind 0 with the last two inputs swapped, that is `SeriesTabFocusAction(scope, listState, onFocused, 0)`. This compiles today, because every slot is `Any?`. Constructing the object succeeds too, since the casts sit in the branch. The failure is a ClassCastException from `second as () -> Unit` when the action is invoked, which may be far from the line that made the mistake. With a typed constructor, `SeriesTabFocusAction(scope, listState, onFocused)` does not compile: no three-argument constructor that starts with a `CoroutineScope` accepts a `LazyListState` as its second argument.

Kind 2 is worse. Its second slot is cast to `MutableState<SeriesFilter>` and its third to `MutableState<String>`. Type arguments are erased at run time, so if the two states are swapped, both casts pass. The branch then holds a state that it believes contains a `SeriesFilter` but that really contains a string such as "Tabs", and the error probably shows up only where the value is used as a filter. Passing the same swapped states to a typed constructor is a compile error, because `MutableState<String>` is not a `MutableState<SeriesFilter>`.

So I add the three missing typed constructors, in the form the class already uses. Each one delegates to the primary constructor and fills the slots itself. For the scroll action, the selected-tab action and the reset action, the parameter order can be the same as the slot order, so nothing has to be rearranged. The short comments on them say so, as the existing comments on the other two constructors do.

A deeper rewrite would drop the slots and turn each action into its own class or typed lambda, chosen at construction. That would remove the casts completely, but the untyped constructor would still have to translate its inputs. It would also move the moment at which a bad cast fails from invocation to construction. I prefer to leave the branch bodies and their timing alone, since the real weakness is at the construction site. I also rule out an `init` check on the slots: it could not tell the two states of kind 2 apart, for the same erasure reason.

Overload resolution needs some care, because there will now be five constructors with three parameters. Erased to JVM types, they are scope, function, list state; function, long state, state; list, state, state; scope, state, function; and scope, state, list. All five differ, so there is no signature clash. The closest pair is the last two, which differ in the third parameter: one takes a function and the other a list. A lambda is not a `List`, so a present call that builds kind 3 with a trailing lambda still resolves to the same constructor.

The literals are the second half of the problem. With five delegating constructors, bare `0` to `4` would appear at both ends of the class, and a reader would have to match them by hand. I give them names in a private companion object and use the names in the constructors and in the branch labels for 0 to 3. They are `const val`s with the same values, so the `when` selects exactly the branches it selects now. They can also be passed in a constructor delegation, because they do not belong to the instance.

The reset action is a special case, because it has no number of its own: it lives in the default branch. Its constructor still has to pass something, and 4 is the next free value. I keep `else` as it is and do not give 4 a separate label, because an existing caller may pass some other number to get the reset, and that has to go on working. A comment beside the constant records this, so that nobody later assumes that 4 is the only value for it.

The primary constructor stays public, with its parameter list and numbers unchanged, because there are probably callers that still use it for the kinds without a typed alternative. I don't mark it as deprecated here: that would put warnings into builds that may treat warnings as errors. Moving those callers over can be done separately, and each of them can move on its own.

One comment becomes false and has to follow. The file header says that kinds 1 and 3 are built through the secondary constructors. It has to say that every action has a typed constructor, and that the primary one takes the slots unchecked. The header's remark that some kinds launch work and return before it runs stays correct, since no branch body is touched.

A test should build each of the three newly covered actions through both routes and check that they do the same. For kind 0, both must return `true` at once and run `onFocused` once the scope has done its work. For the reset, the typed constructor, the untyped one with 4 and the untyped one with another unlisted number such as 7 should all set the filter to `SeriesFilter.TvShows`. The constructors for kinds 1 and 3 deserve one call each, to pin that they still reach their own branches.

@@ -2,7 +2,9 @@
  * Runs one of five focus actions chosen by kind. Each branch reads its inputs from the untyped
  * slots first, second and third and casts them, so every kind needs its slots filled in the order
  * its branch expects. Kinds 0 and 3 and the default branch launch work on a coroutine scope and
- * return before that work runs. Kinds 1 and 3 are built through the secondary constructors.
+ * return before that work runs. Every action has a typed secondary constructor that fills the
+ * slots in the right order. The primary constructor takes the slots unchecked, so a wrong order
+ * there shows up only when the action is invoked.
  */
 package com.renlevel.ui.screens.series
 
@@ -22,6 +24,29 @@
     private val kind: Int,
 ) : () -> Any {
 
+    private companion object {
+        // Values of kind. Callers of the primary constructor pass these numbers directly, so
+        // they must not change.
+        const val KIND_SCROLL_TO_TOP = 0
+        const val KIND_UNLOCK = 1
+        const val KIND_FOCUS_SELECTED_TAB = 2
+        const val KIND_REFOCUS_TABS = 3
+
+        // Has no branch label of its own: the default branch handles it, as it does every other
+        // number that is not listed above.
+        const val KIND_RESET_TABS = 4
+    }
+
+    /**
+     * Scrolls the list to its first item and then calls onFocused. The parameters are in the
+     * order in which kind 0 casts its slots.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onFocused: () -> Unit,
+        listState: LazyListState,
+    ) : this(scope, onFocused, listState, KIND_SCROLL_TO_TOP)
+
     /**
      * This constructor stores lockUntil first and onUnlocked second, the order in which kind 1
      * casts them.
@@ -30,7 +55,17 @@
         onUnlocked: () -> Unit,
         lockUntil: MutableLongState,
         filterState: MutableState<SeriesFilter>,
-    ) : this(lockUntil, onUnlocked, filterState, 1)
+    ) : this(lockUntil, onUnlocked, filterState, KIND_UNLOCK)
+
+    /**
+     * Focuses the tab of the current filter and records the tab row in focusArea on success. The
+     * parameters are in the order in which kind 2 casts its slots.
+     */
+    constructor(
+        requesters: List<FocusRequester>,
+        filterState: MutableState<SeriesFilter>,
+        focusArea: MutableState<String>,
+    ) : this(requesters, filterState, focusArea, KIND_FOCUS_SELECTED_TAB)
 
     /**
      * This constructor puts onRefocus second and focusArea third, matching kind 3.
@@ -39,12 +74,22 @@
         scope: CoroutineScope,
         focusArea: MutableState<String>,
         onRefocus: () -> Unit,
-    ) : this(scope, onRefocus, focusArea, 3)
+    ) : this(scope, onRefocus, focusArea, KIND_REFOCUS_TABS)
+
+    /**
+     * Resets the filter to TV Shows and focuses the first tab. The parameters are in the order in
+     * which the default branch casts its slots.
+     */
+    constructor(
+        scope: CoroutineScope,
+        filterState: MutableState<SeriesFilter>,
+        requesters: List<FocusRequester>,
+    ) : this(scope, filterState, requesters, KIND_RESET_TABS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any =
         when (kind) {
-            0 -> {
+            KIND_SCROLL_TO_TOP -> {
                 val scope = first as CoroutineScope
                 val onFocused = second as () -> Unit
                 val listState = third as LazyListState
@@ -55,7 +100,7 @@
                 // true is returned at once, before the scroll to item 0 and onFocused have run.
                 true
             }
-            1 -> {
+            KIND_UNLOCK -> {
                 val onUnlocked = second as () -> Unit
                 val lockUntil = first as MutableLongState
                 val filterState = third as MutableState<SeriesFilter>
@@ -68,7 +113,7 @@
                     Unit
                 }
             }
-            2 -> {
+            KIND_FOCUS_SELECTED_TAB -> {
                 val requesters = first as List<FocusRequester>
                 val filterState = second as MutableState<SeriesFilter>
                 val focusArea = third as MutableState<String>
@@ -84,7 +129,7 @@
                 }
                 focused
             }
-            3 -> {
+            KIND_REFOCUS_TABS -> {
                 val scope = first as CoroutineScope
                 val focusArea = third as MutableState<String>
                 val onRefocus = second as () -> Unit
